Photos whose EXIF orientation tag marks them as mirrored are loaded wrong. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editors write. The loader only honours the three plain rotations and treats every mirrored value as "no change". Transposed and transversed images therefore come out sideways as well as mirrored, and flipped ones stay mirrored. Any image loaded through the scaled loader should come out upright and unmirrored for all eight orientation values. Size capping and the fallback path should behave as they do today.

The sampled decode path builds one Matrix. It first shrinks the decoded bitmap to the size cap if needed. Then, on API levels above 4, it asks readExifRotation for a number of degrees and appends postRotate when that number is non-zero. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its switch sends everything else to 0 through the default branch, and its own comment says so: "any flip or transpose value … give 0". The EXIF orientation tag has eight defined values, though, and only four of them are pure rotations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 (transpose and transverse) are a quarter turn combined with a mirror. For those four the loader applies nothing, so the result contradicts the class comment, which promises a bitmap "turned upright from its EXIF orientation".

The worst cases are 5 and 7. Take a 4000×3000 file tagged 5, with the cap at 1440. Today it samples by 2 to 2000×1500, scales by 0.72 to 1440×1080, and stops there. The user sees a landscape picture that should be portrait, and it is also mirrored. With the fix, the same matrix also gets a 90° rotation followed by a horizontal mirror, so createBitmap returns a 1080×1440 bitmap with the content the right way round. A file tagged 6 gives 1080×1440 both before and after, because plain rotations already work and must stay the same. A file tagged 2 stays 1440×1080 in both cases, but after the fix its content is flipped back left to right.

The cleanest way to cover all eight values is to separate reading the tag from acting on it. I want one helper that returns the raw orientation constant. It falls back to ORIENTATION_NORMAL for a missing tag, a non-numeric value, or any exception from ExifInterface, which is exactly the failure behaviour readExifRotation has today. A second helper takes the Matrix and the orientation and appends the right operations. An int of degrees can't express a mirror, so keeping the degree-returning shape and patching the caller would mean returning a pair or a flag. Handing the matrix to the helper is simpler and keeps decodeSampledBitmap short. Both helpers are private, and readExifRotation is private too, so no other code can depend on the old name.

For the transforms I reason in the Matrix coordinate system, where y grows downward and a positive postRotate is clockwise on screen. A 90° rotation maps (x, y) to (−y, x). A postScale(−1, 1) after it gives (y, x), which is a transpose, so orientation 5 is rotate 90 then mirror horizontally. Rotating −90 maps (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-diagonal flip, which is what transverse (7) needs. Flip vertical (4) is rotate 180, giving (−x, −y), then mirror, giving (x, −y). postScale(1, −1) would do the same, but writing each mirrored case as "rotation, then horizontal mirror" keeps the four cases easy to compare. Flip horizontal (2) is the mirror alone. The three plain rotations keep the degrees they have today: 90, 180 and 270.

These operations are appended after the size scale, just as the rotation is now. The two scale factors can differ slightly because of rounding, so the order does affect the result, and scaling first keeps each factor on the source side it was computed from. The cap check also runs before the orientation is applied. That stays correct, because the cap is on the longer side and a quarter turn only swaps the sides. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scale factors and rotations do not produce an offset or empty bitmap. The existing 90° path already relies on this.

The API-level guard stays as it is. The ExifInterface constructor needs level 5, and every ORIENTATION_ constant I use is a compile-time int on that class, so the switch labels compile without new imports. Matrix is already imported. Values outside 1–8, including ORIENTATION_UNDEFINED (0) and anything a damaged file might carry, fall to the default branch and leave the matrix alone. That matches today's handling of unknown values.

Nothing changes on the fallback path. When decodeSampledBitmap throws, loadScaledBitmap still goes to MediaStore.Images.Media.getBitmap. Its comment says it applies neither the cap nor rotation, and that stays true, because orientation handling lives only in the sampled path. The size results are also unchanged for every orientation except 5 and 7. For those the width and height now swap, which is the correct, upright shape. Callers then pass the bitmap to scaleToFit against the layout's width and height. A portrait image that used to arrive as landscape will now fit the layout as portrait, which is the visible difference users will notice.

Some comments have to follow the code. The class header says the matrix "rotates with readExifRotation", and that name disappears. The comment in decodeSampledBitmap says rotation is appended after the scale. It should now speak of orientation in general and keep the note about Build.VERSION.SDK. The javadoc of the old helper describing mirrored values as 0 would become false, so it goes away along with the helper, and the new helpers get their own short descriptions.

A test should pin down the pixel mapping for each tag value. The simplest setup is a tiny bitmap such as 2×1 with two distinct colours, or 2×2 with four. Run it through applyExifOrientation and createBitmap for values 1 to 8 and check which colour lands in which corner. Values 5 and 7 should also swap the dimensions. Since this needs real Bitmap and Matrix behaviour, it probably belongs in an instrumented test or one run under a framework that implements the graphics classes. A second case should check that a missing or unparsable tag leaves the output identical to an untransformed decode, which protects the fallback to ORIENTATION_NORMAL.

@@ -3,7 +3,8 @@
  * turned upright from its EXIF orientation. It also resizes bitmaps to fit a box. In
  * loadScaledBitmap, decodeSampledBitmap reads the bounds and picks a whole-number sample size with
  * calculateSampleSize. It then decodes and builds one matrix that shrinks with createScaledOptions
- * and rotates with readExifRotation. If that path throws, a plain MediaStore decode is tried
+ * and then rotates and, for mirrored orientations, flips with readExifOrientation and
+ * applyExifOrientation. If that path throws, a plain MediaStore decode is tried
  * instead; scaleToFit and dpToPx are standalone helpers.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.imageutils;
@@ -26,30 +27,55 @@
 public class ImageUtils {
 
     /**
-     * Maps the orientation tag to clockwise degrees; a missing tag, any flip or transpose value, a
-     * non-numeric value or any read failure all give 0.
-     */
-    private static int readExifRotation(String path) {
+     * Returns the orientation tag as one of the ExifInterface ORIENTATION_ values; a missing tag, a
+     * non-numeric value or any read failure all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             String orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (TextUtils.isEmpty(orient)) {
-                return 0;
-            }
-            switch (Integer.parseInt(orient)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return Integer.parseInt(orient);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given orientation
+     * upright. Mirrored values rotate first and then flip horizontally; normal, undefined and
+     * unknown values leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,12 +127,10 @@
                     (float) sizeOptions.outHeight / (float) scaledBitmap.getHeight());
         }
 
-        // Rotation is appended after the scale, so the image is shrunk and then turned;
-        // Build.VERSION.SDK is the API level as a string.
+        // The orientation fix is appended after the scale, so the image is shrunk and then turned
+        // and, if needed, unmirrored; Build.VERSION.SDK is the API level as a string.
         if (Integer.parseInt(Build.VERSION.SDK) > 4) {
-            int rotation = readExifRotation(path);
-            if (rotation != 0)
-                scale.postRotate(rotation);
+            applyExifOrientation(scale, readExifOrientation(path));
         }
 
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), scale, true);
